When the schedule list loads its next page, every date group on that page gets its own header row, even when the page simply continues the date the list already ends on. A day whose matches are split across two pages therefore shows the same date header twice, with matches under both. When a new page starts with the date the list already ends on, its matches should follow the existing header with no repeated header. Later dates on the page, and full reloads from page 1, should keep their headers as today.

Today setData and addMoreData each build their rows with the same loop. For every entry in mScoreSchedule.getData().getMatchlist() they create a ContentBean with setType(1), give it the title dateof plus two spaces plus weekof, add it, and then addAll the group's content. setData puts the result into a fresh ScheduleAdapter. addMoreData hands it to mAdapter.addData. The doc comment on addMoreData admits the outcome: each page brings its own header per date group, so a date that spans two pages gets a header in both.

The cause is that addMoreData never looks at what the list already holds. Paging is by page number, not by date, so the server can end page 2 halfway through a day and start page 3 with the rest of it. The appended rows then open with a header whose title equals the last header already in the adapter. The user sees the date twice, and the sticky header shows it twice while scrolling past.

Here is an example. Page 2 ends with a header titled "D1  W1" followed by matches m1 and m2. Page 3 arrives with two groups: "D1  W1" with m3, m4 and m5, then "D2  W2" with m6. At present the appended rows are header "D1  W1", m3, m4, m5, header "D2  W2", m6, so "D1  W1" appears twice in a row of dates. After the change the appended rows are m3, m4, m5, header "D2  W2", m6. The three matches sit directly under the header that page 2 already produced.

I want one place that flattens a response into rows, instead of patching two copies of the loop. The new buildRows method takes the title the list currently ends on, or null. It builds exactly the rows the old loop built, except that it leaves out the header of the first group when that title is non-null and equal to the group's title. setData passes null, so a full reload still gives every group its header and the header-then-matches example in its comment still holds. addMoreData passes the title of the last header in the adapter.

To find that title, getLastTimeTitle walks mAdapter.getData() backwards and returns the timeTitle of the first row whose getItemType() is 1. The click listener already tells match rows apart with getItemType() == 0, and headers are the rows given setType(1), so getItemType probably reports that type. The method returns null when there is no adapter or no header, and then nothing is skipped.

I considered another approach: merge the new group into the old one by date fields, keeping the previous page's last MatchlistBean around. That would add state that full reloads and event id 10 would have to clear. Reading the adapter's own rows needs no extra state. It also stays correct after a pull-to-refresh, because setData replaces the adapter and the next page then compares against the new data.

Only the first group of the appended page is checked. Two groups with the same title inside one page would be a server quirk, and the present code shows both headers there too. A repeated title further into a page, after other dates, is a real separate section rather than a continuation, so it keeps its header.

The comparison uses the same string the header shows, built from dateof, two spaces and weekof in the same order. A continued date therefore matches exactly when its two fields are the same. If weekof differed for the same dateof, the header would appear again, which is arguably right because the label the user reads would differ. Null fields become the text "null" on both sides, so they compare the same way they display.

An appended page whose first group repeats the title but has empty content adds no rows for that group at all. That is harmless, because the header it would have repeated is already there. An empty matchlist on a later page gives an empty list, and addData receives nothing, exactly as before.

The sticky decoration is built with type 1, so it floats whichever header row precedes the top visible match. With the duplicate gone, matches m3 to m5 probably keep showing "D1  W1" in the floating header as they scroll under it. That is the intended reading, and onDataChange still looks the title up by the position it is given.

While merging the two loops I also pull the shcPictrues.setDataCallback registration out into a small setStickyCallback method. setData calls it before installing the adapter, as it does today. addMoreData stops registering it again. The callback reads mAdapter when it runs, so the copy registered by setData already follows the adapter that addData grows. Dropping the second registration changes nothing the user can see.

The remaining doc comments have to match. The file's header paragraph says both methods flatten each group into a header followed by its matches; it now says that a later page opening with the list's last date joins that date without a second header. The addMoreData comment about a date getting a header in both pages is no longer true, and I rewrite it to describe the continuation. The comment on the callback's behaviour moves with the callback into its new method.

Nothing changes for callers. ScoreItemFragment still creates the fragments through getInstance with "1", "2" and "3", and it finds an instance by tag and casts it. The request fields, the response codes 2000 and 3000, the load-more switching and the item click behaviour are untouched. Only the rows produced for a continued date differ.

A test should feed buildRows a schedule with two groups and check several cases. With null it should give header, matches, header, matches. With the first group's title it should drop only the first header. With the second group's title it should drop nothing. Passing an unrelated title should keep everything. For getLastTimeTitle, a list ending in match rows should still return the title of the header above them, and an adapter without header rows should give null.

@@ -3,8 +3,9 @@
  * id 10 reset the page to 1 and call getData, which posts the type, the page and the user token.
  * getData hands the parsed ScoreSchedule to setData (first page, new adapter) or addMoreData
  * (later pages, appended). Both flatten each date group into a header row (type 1) followed by its
- * match rows, and the sticky header container shows the title of the row at the position it
- * reports. mPage, mScoreSchedule and mAdapter are shared across these calls, and mAdapter must
+ * match rows; when a later page opens with the date the list already ends on, those matches join
+ * that date and no second header is added. The sticky header container shows the title of the row
+ * at the position it reports. mPage, mScoreSchedule and mAdapter are shared across these calls, and mAdapter must
  * exist before addMoreData or the load-more branch runs, which setData ensures on page 1.
  */
 package com.valrerix.millionproject.ui.score;
@@ -227,28 +228,10 @@
         if(mScoreSchedule==null){
             return;
         }
-        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mMultiItem=new ArrayList<>();
         // Example: group A with 2 matches and group B with 1 match give the rows [header A, A1,
-        // A2, header B, B1].
-        for (int i = 0; i < mScoreSchedule.getData().getMatchlist().size(); i++) {
-            ScoreSchedule.DataBean.MatchlistBean.ContentBean headInfo =new ScoreSchedule.DataBean.MatchlistBean.ContentBean();
-            headInfo.setType(1);
-            // The header title is dateof and weekof joined by two spaces.
-            headInfo.setTimeTitle(mScoreSchedule.getData().getMatchlist().get(i).getDateof()+"  "+mScoreSchedule.getData().getMatchlist().get(i).getWeekof());
-            mMultiItem.add(headInfo);
-            mMultiItem.addAll(mScoreSchedule.getData().getMatchlist().get(i).getContent());
-        }
-        // The callback reads mAdapter at call time, so it follows whichever adapter is current;
-        // the size check skips positions past the end of the list.
-        shcPictrues.setDataCallback(new StickyHeadContainer.DataCallback() {
-            @Override
-            public void onDataChange(int pos) {
-               List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> datas=mAdapter.getData();
-               if(datas.size()>pos){
-                   tv_picture_time.setText(datas.get(pos).getTimeTitle());
-               }
-            }
-        });
+        // A2, header B, B1]; a full reload never continues an earlier date.
+        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mMultiItem=buildRows(null);
+        setStickyCallback();
         mAdapter=new ScheduleAdapter(mMultiItem);
         rv_data.setAdapter(mAdapter);
         // With auto load-more on, onLoadMore fires when the list is scrolled near its end.
@@ -281,32 +264,56 @@
 
     /**
      * Appends the latest page's rows to the existing adapter and relies on mAdapter having been
-     * set by setData. Each page brings its own header per date group, so a date that spans two
-     * pages gets a header in both.
+     * set by setData. When the page's first date group has the same title as the last header
+     * already in the list, that date simply continues: its matches follow the existing header and
+     * no second header is added. Later groups on the page get their own headers as usual. The
+     * sticky callback registered by setData already reads the current adapter's data.
      */
     void addMoreData(){
         if(mScoreSchedule==null){
             return;
         }
-        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mMultiItem=new ArrayList<>();
+        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mMultiItem=buildRows(getLastTimeTitle());
+        mAdapter.addData(mMultiItem);
+    }
+
+    /**
+     * Flattens mScoreSchedule into rows: a header row (type 1) per date group followed by its
+     * match rows. The header of the first group is left out when its title equals continuedTitle,
+     * so a date that began on an earlier page keeps a single header; null gives every group its
+     * header.
+     */
+    List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> buildRows(String continuedTitle){
+        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> rows=new ArrayList<>();
         for (int i = 0; i < mScoreSchedule.getData().getMatchlist().size(); i++) {
-            ScoreSchedule.DataBean.MatchlistBean.ContentBean headInfo =new ScoreSchedule.DataBean.MatchlistBean.ContentBean();
-            headInfo.setType(1);
-            headInfo.setTimeTitle(mScoreSchedule.getData().getMatchlist().get(i).getDateof()+"  "+mScoreSchedule.getData().getMatchlist().get(i).getWeekof());
-            mMultiItem.add(headInfo);
-            mMultiItem.addAll(mScoreSchedule.getData().getMatchlist().get(i).getContent());
-        }
-        // Registers the same callback as setData again; it still reads the current adapter's data.
-        shcPictrues.setDataCallback(new StickyHeadContainer.DataCallback() {
-            @Override
-            public void onDataChange(int pos) {
-                List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> datas=mAdapter.getData();
-                if(datas.size()>pos){
-                    tv_picture_time.setText(datas.get(pos).getTimeTitle());
-                }
-            }
-        });
-        mAdapter.addData(mMultiItem);
+            // The header title is dateof and weekof joined by two spaces.
+            String title=mScoreSchedule.getData().getMatchlist().get(i).getDateof()+"  "+mScoreSchedule.getData().getMatchlist().get(i).getWeekof();
+            if(i!=0 || continuedTitle==null || !continuedTitle.equals(title)){
+                ScoreSchedule.DataBean.MatchlistBean.ContentBean headInfo =new ScoreSchedule.DataBean.MatchlistBean.ContentBean();
+                headInfo.setType(1);
+                headInfo.setTimeTitle(title);
+                rows.add(headInfo);
+            }
+            rows.addAll(mScoreSchedule.getData().getMatchlist().get(i).getContent());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the title of the last header row in the current adapter, or null when there is no
+     * adapter or no header yet.
+     */
+    String getLastTimeTitle(){
+        if(mAdapter==null){
+            return null;
+        }
+        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> datas=mAdapter.getData();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if(datas.get(i).getItemType()==1){
+                return datas.get(i).getTimeTitle();
+            }
+        }
+        return null;
     }
 
     //Event事件
@@ -318,6 +325,23 @@
             ToastUtils.s(getActivity(),"ScoreScheduleFragment");
             getData();
         }
+    }
+
+    /**
+     * Points the sticky header title at the row the container reports. The callback reads mAdapter
+     * at call time, so it follows whichever adapter is current, including rows appended later; the
+     * size check skips positions past the end of the list.
+     */
+    void setStickyCallback(){
+        shcPictrues.setDataCallback(new StickyHeadContainer.DataCallback() {
+            @Override
+            public void onDataChange(int pos) {
+               List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> datas=mAdapter.getData();
+               if(datas.size()>pos){
+                   tv_picture_time.setText(datas.get(pos).getTimeTitle());
+               }
+            }
+        });
     }
 
     /**
